The exercise overview screen stays silent when something goes wrong. If loading the overview or publishing the selected papers fails, the loading dialog closes and the teacher sees nothing. This happens on an error status, an empty response body, an unexpected login flag, a network error, or a publish result other than success. After publishing, the teacher cannot tell whether the exercise went out.

Every failure should produce a short message saying that loading or publishing failed. Login problems should keep their current messages and the redirect to login. A failed analytics call must never be reported as a failed load or publish.

Both network methods in this presenter follow the same shape. They show the dialog through showEmpty and run the request on an io thread. On the main thread a doOnNext reads the response body and switches on its login flag. The chain then switches back to io to log an analytics event through flatMap, and ends in a subscribe whose error consumer only calls view.hideLoading. Cases 1 and 2 of the switch are identical in both methods: a toast with toast_error_login or toast_no_login and a call to LoadingUtils.toLogin. Every other path gives the user no feedback.

There are several of those silent paths. When the server answers with an error status, or with a body the converter leaves empty, generalBeanResponse.body() or resultBeanResponse.body() is null. The next line calls getLoginFlag on it and throws. The exception travels down the chain to the error consumer, which hides the dialog and says nothing. A login flag outside 0, 1 and 2 falls through the switch straight to hideLoading. In publishTask, flag 0 with a result other than 1 does nothing at all; the comment there says the user is left on the screen with the dialog closed. A plain network failure also ends in the same mute error consumer. For a teacher pressing publish, all of these look the same as a request that never ran.

A further problem stops me from simply putting a toast in the error consumers. That consumer is reached when the request fails, when the doOnNext handler throws, and also when the analytics call inside flatMap fails. If the submit succeeds, activity.finish runs and the analytics request then fails, a toast that says publishing failed would be false. So the analytics step must stop feeding its errors into the same consumer. I want each analytics source wrapped so that an error becomes an empty completion. I do this with Observable.wrap, because statisticsPage and statisticsClick are only known here as ObservableSource, and then onErrorResumeNext(Observable.<String>empty()). The flatMap then emits nothing, the subscribe sees completion and does nothing, and the error consumer now means the request or the handler failed. This needs an import of io.reactivex.Observable. That class belongs to the RxJava library the file already uses.

Once the error consumer has that single meaning, it can show a message. I use one message per method: a "load failed, try again later" text for loadStatistics and a "publish failed, try again later" text for publishTask. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so showing a Toast there is safe, and hideLoading stays in place.

For the in-band failures I want two small private helpers rather than copying the checks into both doOnNext blocks. The first takes the Response and the failure message. It returns the body only when response.isSuccessful() is true and the body is not null. Otherwise it shows the message and returns null. Retrofit's Response, already imported, provides both calls. The second helper takes the login flag and the failure message, and holds the switch that both methods duplicate today. It returns true only for flag 0. For flags 1 and 2 it shows exactly the toasts it shows now and calls LoadingUtils.toLogin. For any other flag it shows the failure message and returns false. Each doOnNext then reads as one guarded step: get the body, check the flag, act on the data. hideLoading still runs for every response.

I considered leaving the switch statements in place and only adding a default branch to each. That would leave the same two login cases spelled out twice. It would also still not cover the null body, which throws before the switch is reached. With one flag helper, the login behaviour of both requests comes from a single place, and a third request on this screen would use it too.

The messages are Chinese string literals kept in two private constants. The file already uses literal Chinese text for its analytics page names. I cannot add resources to R.string from this class alone, and these texts belong to this screen only. Each constant carries a comment listing the failure paths that lead to it, so later readers know when it appears.

In publishTask, flag 0 with a result other than 1 now shows the publish-failed message. The screen stays open with the dialog closed, as before, so the teacher can try again. A result of 1 still calls activity.finish() and GiveTaskActivity.instance.finish(), unchanged. I am adjusting the comment above that check so it no longer says other results go unreported.

In loadStatistics, the month grouping moves into a private method that receives the paper list and the GiveTaskBean. It passes the whole bean rather than the difficulty alone, so it needs no assumption about the difficulty's type. The grouping does not change. Each paper still becomes its own one-entry HashMap keyed by paper.getDate() plus "-01", in list order. Empty paper_id values are still skipped, and every present id is still followed by a comma. showHomeWorks still receives monthBeans, paperIds and giveTaskBean.getDifficulty(). The comment about the month key that CalendarPresenter and GeneralActivity split on dashes moves with the loop, since it is still true there. Moving the loop out keeps the doOnNext short enough to read the failure handling at a glance.

Take a successful load whose paper list holds one paper dated "2019-01" with homework ids "12" and "". Both today and afterwards, showHomeWorks gets a single map with key "2019-01-01" and paperIds "12,", then hideLoading runs. Now take a load where the server returns a 500 status. Today body() is null, getLoginFlag throws a NullPointerException, the error consumer hides the dialog, and the screen stays empty without a word. Afterwards the body helper shows the load-failed message and returns null, the flag check is skipped, and hideLoading runs. The analytics event is still logged, as it is today for every response that reaches flatMap.

Now take a publish where the server replies with flag 0 and result 0. Today nothing happens except that the dialog closes. Afterwards the teacher sees the publish-failed message and stays on the screen. With flag 3, today's code falls through the switch silently; the new code shows the matching failure message. With flag 1 or 2, the output is exactly what it is today.

Some edge cases remain. If the handler throws after activity.finish(), for example because GiveTaskActivity.instance is probably null when that screen has already gone, the error consumer will now show the publish-failed message even though the server accepted the task. That is a handler failure worth surfacing rather than hiding. A Toast built from the finishing activity still displays, because toasts are not tied to the activity's window. The analytics wrapping also means a failing analytics call no longer triggers a second hideLoading; that call was harmless before and is now simply gone.

Nothing a caller relies on changes. loadStatistics(GiveTaskBean) and publishTask(GiveTaskBean, String, String) keep their signatures. The constructor is untouched. The request parameters, cookie handling and analytics arguments are passed exactly as before. The file's header still holds: responses are handled on the main thread and any failure hides the dialog. Failures now also show a message.

A test should cover these cases with a mocked GeneralDataSource and view. An error status or a null body shows the failure message and calls hideLoading without calling showHomeWorks. Flags 1 and 2 keep their login toasts and redirect, and an unknown flag shows the failure message. A publish result other than 1 shows the message and does not finish the activity, while a result of 1 finishes both screens. An analytics source that errors produces no failure message and no call into the error path. A grouping test should keep the "-01" month keys and the comma-terminated paperIds, with empty ids skipped.

@@ -25,6 +25,7 @@
 import com.misalia.pgmath.framework.utils.SpUtils;
 import com.misalia.pgmath.teacher.givetask.GiveTaskActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +40,16 @@
 import retrofit2.Response;
 
 public class GeneralPresenter extends BasePresenter<GeneralView> {
+    /**
+     * Shown when the overview cannot be loaded: an error status, an empty body, an unknown login
+     * flag or a failed request.
+     */
+    private static final String MSG_LOAD_FAILED = "练习总览加载失败，请稍后重试";
+    /**
+     * Shown when publishing does not succeed: an error status, an empty body, an unknown login
+     * flag, a result other than 1 or a failed request.
+     */
+    private static final String MSG_PUBLISH_FAILED = "练习发布失败，请稍后重试";
     private GeneralDataSource dataSource;
     private Activity activity;
     /**
@@ -69,45 +80,14 @@
                 .doOnNext(new Consumer<Response<GeneralBean>>() {
                     @Override
                     public void accept(Response<GeneralBean> generalBeanResponse) throws Exception {
-                        GeneralBean generalBean = generalBeanResponse.body();
-                        // Flag 0 handles the data, and flags 1 and 2 show a login message and go
-                        // to login. Any other value only reaches hideLoading below.
-                        switch (generalBean.getLoginFlag()) {
-                            case 0:
-                                List<GeneralBean.PaperBean> paperBeans = generalBean.getPaper_list();
-                                List<HashMap<String, ArrayList<GeneralBean.PaperBean.HomeWork>>> monthBeans = new ArrayList<>();
-                                String paperIds = "";
-                                for (int i = 0; i < paperBeans.size(); i++) {
-                                    HashMap<String, ArrayList<GeneralBean.PaperBean.HomeWork>> homeWorkMap = new HashMap<>();
-                                    GeneralBean.PaperBean paper = paperBeans.get(i);
-                                    ArrayList<GeneralBean.PaperBean.HomeWork> lists = paper.getList();
-                                    // Each month becomes its own one-entry map keyed by the paper
-                                    // date plus "-01". This is the month key that
-                                    // CalendarPresenter and GeneralActivity later split on dashes.
-                                    homeWorkMap.put(paper.getDate() + "-01", lists);
-                                    monthBeans.add(homeWorkMap);
-                                    for (int j = 0; j < lists.size(); j++) {
-                                        GeneralBean.PaperBean.HomeWork homeWork = lists.get(j);
-                                        String paper_id = homeWork.getPaper_id();
-                                        // Empty ids are skipped, so paperIds lists only present
-                                        // ids, each followed by a comma.
-                                        if (!TextUtils.isEmpty(paper_id))
-                                            paperIds += paper_id + ",";
-                                    }
-                                }
-                                view.showHomeWorks(monthBeans, paperIds, giveTaskBean.getDifficulty());
-                                break;
-                            case 1:
-                                Toast.makeText(activity, R.string.toast_error_login, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
-                                break;
-                            case 2:
-                                Toast.makeText(activity, R.string.toast_no_login, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
-                                break;
+                        // An error status or a missing body is reported and ends here. Otherwise
+                        // only login flag 0 goes on to group the papers by month.
+                        GeneralBean generalBean = bodyOrNotify(generalBeanResponse, MSG_LOAD_FAILED);
+                        if (generalBean != null && handleLoginFlag(generalBean.getLoginFlag(), MSG_LOAD_FAILED)) {
+                            showPapers(generalBean.getPaper_list(), giveTaskBean);
                         }
-                        // Runs after the switch for every login flag, so the dialog opened by
-                        // showEmpty closes once a response has been handled.
+                        // Runs for every response, so the dialog opened by showEmpty closes once a
+                        // response has been handled.
                         view.hideLoading();
                     }
                 })
@@ -115,7 +95,7 @@
                 .flatMap(new Function<Response<GeneralBean>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Response<GeneralBean> response) throws Exception {
-                        return AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName, "9", userInfo.getSchool(), userInfo.getGrade(), userInfo.getClassNo(), userInfo.getUser_id(), userInfo.getFirst_name(), String.valueOf(userInfo.getUser_type()), "练习总览页", "2019年寒假练习", "", "", "", "/PeiGengAPP/statistics/statistics_tohomework.action", cookie.replace("JSESSIONID=", ""));
+                        return quietly(AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName, "9", userInfo.getSchool(), userInfo.getGrade(), userInfo.getClassNo(), userInfo.getUser_id(), userInfo.getFirst_name(), String.valueOf(userInfo.getUser_type()), "练习总览页", "2019年寒假练习", "", "", "", "/PeiGengAPP/statistics/statistics_tohomework.action", cookie.replace("JSESSIONID=", "")));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,11 +104,12 @@
                     public void accept(String s) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
-                    // Reached when the request, the handler above or the analytics call fails.
-                    // Only the dialog is closed; no message is shown.
+                    // Reached when the request or the handler above fails; analytics failures
+                    // are swallowed before they get here. The dialog closes and the user is told.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
+                        Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -155,26 +136,17 @@
                 .doOnNext(new Consumer<Response<ResultBean>>() {
                     @Override
                     public void accept(Response<ResultBean> resultBeanResponse) throws Exception {
-                        ResultBean resultBean = resultBeanResponse.body();
-                        switch (resultBean.getLoginFlag()) {
-                            case 0:
-                                int result = resultBean.getResult();
-                                // Only a result of 1 closes both this screen and the task-setup
-                                // screen. Any other result leaves the user here with the dialog
-                                // closed.
-                                if (result == 1) {
-                                    activity.finish();
-                                    GiveTaskActivity.instance.finish();
-                                }
-                                break;
-                            case 1:
-                                Toast.makeText(activity, R.string.toast_error_login, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
-                                break;
-                            case 2:
-                                Toast.makeText(activity, R.string.toast_no_login, Toast.LENGTH_LONG).show();
-                                LoadingUtils.toLogin(activity);
-                                break;
+                        ResultBean resultBean = bodyOrNotify(resultBeanResponse, MSG_PUBLISH_FAILED);
+                        if (resultBean != null && handleLoginFlag(resultBean.getLoginFlag(), MSG_PUBLISH_FAILED)) {
+                            // Only a result of 1 closes both this screen and the task-setup
+                            // screen. Any other result is reported and leaves the user here with
+                            // the dialog closed, so the papers can be published again.
+                            if (resultBean.getResult() == 1) {
+                                activity.finish();
+                                GiveTaskActivity.instance.finish();
+                            } else {
+                                Toast.makeText(activity, MSG_PUBLISH_FAILED, Toast.LENGTH_LONG).show();
+                            }
                         }
                         view.hideLoading();
                     }
@@ -183,7 +155,7 @@
                 .flatMap(new Function<Response<ResultBean>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Response<ResultBean> response) throws Exception {
-                        return AnalyticsProxySource.getInstance().statisticsClick(IntentKeys.spName, "9", userInfo.getSchool(), userInfo.getGrade(), userInfo.getClassNo(), userInfo.getUser_id(), userInfo.getFirst_name(), String.valueOf(userInfo.getUser_type()), "教师发布练习", "2019年寒假练习", paperIds, "", "", "", "", "", "", "", "", "", "");
+                        return quietly(AnalyticsProxySource.getInstance().statisticsClick(IntentKeys.spName, "9", userInfo.getSchool(), userInfo.getGrade(), userInfo.getClassNo(), userInfo.getUser_id(), userInfo.getFirst_name(), String.valueOf(userInfo.getUser_type()), "教师发布练习", "2019年寒假练习", paperIds, "", "", "", "", "", "", "", "", "", ""));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,11 +166,83 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the submit request, the handler or the analytics call
-                        // only closes the dialog.
-                        view.hideLoading();
+                        // A failure of the submit request or the handler closes the dialog and
+                        // is reported. Analytics failures are swallowed before they get here, so
+                        // a publish that went through is never reported as failed by them.
+                        view.hideLoading();
+                        Toast.makeText(activity, MSG_PUBLISH_FAILED, Toast.LENGTH_LONG).show();
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Groups the papers by month and passes them to showHomeWorks together with the ids of all
+     * their homeworks.
+     */
+    private void showPapers(List<GeneralBean.PaperBean> paperBeans, GiveTaskBean giveTaskBean) {
+        List<HashMap<String, ArrayList<GeneralBean.PaperBean.HomeWork>>> monthBeans = new ArrayList<>();
+        String paperIds = "";
+        for (int i = 0; i < paperBeans.size(); i++) {
+            HashMap<String, ArrayList<GeneralBean.PaperBean.HomeWork>> homeWorkMap = new HashMap<>();
+            GeneralBean.PaperBean paper = paperBeans.get(i);
+            ArrayList<GeneralBean.PaperBean.HomeWork> lists = paper.getList();
+            // Each month becomes its own one-entry map keyed by the paper date plus "-01". This
+            // is the month key that CalendarPresenter and GeneralActivity later split on dashes.
+            homeWorkMap.put(paper.getDate() + "-01", lists);
+            monthBeans.add(homeWorkMap);
+            for (int j = 0; j < lists.size(); j++) {
+                GeneralBean.PaperBean.HomeWork homeWork = lists.get(j);
+                String paper_id = homeWork.getPaper_id();
+                // Empty ids are skipped, so paperIds lists only present ids, each followed by a
+                // comma.
+                if (!TextUtils.isEmpty(paper_id))
+                    paperIds += paper_id + ",";
+            }
+        }
+        view.showHomeWorks(monthBeans, paperIds, giveTaskBean.getDifficulty());
+    }
+
+    /**
+     * Returns the body of a successful response, or null after telling the user when the server
+     * answered with an error status or an empty body.
+     */
+    private <T> T bodyOrNotify(Response<T> response, String failMessage) {
+        T body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+        }
+        return body;
+    }
+
+    /**
+     * Handles the login flag shared by the responses of this screen. Returns true only for flag
+     * 0, when the caller should go on with the data. Flags 1 and 2 show a login message and go to
+     * login; any other value is reported with failMessage.
+     */
+    private boolean handleLoginFlag(int loginFlag, String failMessage) {
+        switch (loginFlag) {
+            case 0:
+                return true;
+            case 1:
+                Toast.makeText(activity, R.string.toast_error_login, Toast.LENGTH_LONG).show();
+                LoadingUtils.toLogin(activity);
+                return false;
+            case 2:
+                Toast.makeText(activity, R.string.toast_no_login, Toast.LENGTH_LONG).show();
+                LoadingUtils.toLogin(activity);
+                return false;
+            default:
+                Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    /**
+     * Turns a failing analytics call into an empty completion, so its errors never reach the
+     * error handling of the request it follows.
+     */
+    private Observable<String> quietly(ObservableSource<String> analytics) {
+        return Observable.wrap(analytics).onErrorResumeNext(Observable.<String>empty());
+    }
 }
